When a voucher image's upload moves from in progress to finished, only the loading and delete controls in its cell need to change. The adapter has no way to express that: refreshing the cell binds it in full, including loading the preview again, which is wasted work and can make the image flicker. Let the code that owns an upload ask for just those controls to be refreshed for a given item, leaving the displayed preview alone. Ordinary refreshes must behave as they do today, and a cell without an image must still show its placeholder.

The adapter binds a filled cell in one pass. It loads the preview, as the class comment says, hides `ivIcon`, and then works out `clvLoading` and `ivDelete` from `uploadStatus`. The status rules sit inside the filled branch of the same method, so they cannot run without everything else in that branch. An upload, however, changes `uploadStatus` while `localMedia` stays the same, so the one thing that varies during an upload is tied to the most expensive part of the bind.

RecyclerView already has a mechanism for this case: a change payload passed to `notifyItemChanged`, which the adapter library hands to an `onBindViewHolder` overload with a `payloads` list. I override that overload and, when every payload is my own marker, update only the two overlays. The default item animator also reuses the same holder when a payload is present, so the cell should not cross-fade. The alternative of remembering the last loaded path on the view and skipping a repeated load would add state that has to be reset whenever a holder is recycled, and it would change ordinary binds too.

The status rules must not exist twice, so they move into `bindUploadStatus`, which both the full bind and the partial bind call. The conditions stay exactly as they are: loading is visible only for 1, delete only for 2 or 3, and any other value hides both. The comments explaining those rules move with them, because they describe the rules and not the branch they happen to sit in.

For the entry point I take the item and not a position. Upload results probably arrive asynchronously, and by then another voucher may have been deleted, so a remembered index could point at the wrong cell. `notifyUploadStatusChanged` looks the bean up in `items` by identity, because two beans could compare equal if the class defines equality by content. If the bean is no longer in the list, the index is -1 and nothing is notified, which is right for a cell that has gone.

Take an item with `localMedia` set whose `uploadStatus` goes from 1 to 2. Today, refreshing its cell runs the whole filled branch and ends with `clvLoading` at `GONE` and `ivDelete` at `VISIBLE`. With the new method the two controls end in the same state, but the preview load and the `ivIcon` assignment are skipped. A plain `notifyItemChanged(position)` gives an empty `payloads` list, so it still reaches the full bind.

The partial path has to be strict about when it applies. RecyclerView can merge several payloads into one bind, so I require all of them to be the marker; an unknown payload mixed in leads to the full bind. If `localMedia` has become null, overlays alone would leave an old preview on screen, so that case also goes through the full bind and gets the placeholder. A null item or a missing binding takes the same route and is handled there as before.

One limit remains, and the method comment states it: if a caller replaces `localMedia` with a different image and then asks only for a status refresh, the old preview stays. That caller needs an ordinary item notification. Nothing existing is forced to move over; the voucher dialog creates the adapter with no arguments, and that still compiles and behaves the same, because the new method is purely additional.

A test should bind a filled item with status 1, set it to 2, bind again with the marker payload, and check that the overlays switch while `ivPhoto` keeps its drawable. It should also cover status 3, a value such as 0 that hides both controls, an empty payload list, a foreign payload next to the marker, and a marker bind after `localMedia` is cleared. For the lookup, a bean that is not in the list should cause no notification.

@@ -27,6 +27,7 @@
  * - Shows the add icon when no image has been selected yet.
  * - Loads the image preview when an image is chosen.
  * - Exposes loading/delete controls according to [UploadFileBean.getUploadStatus].
+ * - Refreshes only those controls through [notifyUploadStatusChanged].
  */
 class IMAgencyPayAdapter :
     BaseQuickAdapter<UploadFileBean, ViewBindingHolder<ImItemAgencyVoucherImgBinding>>() {
@@ -49,20 +50,7 @@
             // INVISIBLE rather than GONE keeps the add icon's space in the layout while the
             // preview is visible.
             binding.ivIcon.visibility = View.INVISIBLE
-            // The loading view appears only when uploadStatus is 1.
-            binding.clvLoading.visibility =
-                if (data.uploadStatus == 1) View.VISIBLE else View.GONE
-            // The delete control appears only when uploadStatus is 2 or 3. Any other value,
-            // including 1, hides it, so the loading view and the delete control never show
-            // together.
-            binding.ivDelete.visibility =
-                if (data.uploadStatus == 2 ||
-                    data.uploadStatus == 3
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            bindUploadStatus(binding, data)
         } else {
             binding.ivIcon.visibility = View.VISIBLE
             // Recycled holders may still hold a previous preview, so the photo is reset to a
@@ -71,6 +59,40 @@
             binding.clvLoading.visibility = View.GONE
             binding.ivDelete.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ImItemAgencyVoucherImgBinding>,
+        position: Int,
+        item: UploadFileBean?,
+        payloads: List<Any>,
+    ) {
+        val binding = holder.binding
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === UploadStatusPayload }
+        if (statusOnly && binding != null && item?.localMedia != null) {
+            bindUploadStatus(binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Refreshes only the loading/delete controls of [item] and keeps its loaded preview.
+     * Use it when uploadStatus has changed but localMedia has not.
+     */
+    fun notifyUploadStatusChanged(item: UploadFileBean) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, UploadStatusPayload)
+    }
+
+    private fun bindUploadStatus(binding: ImItemAgencyVoucherImgBinding, data: UploadFileBean) {
+        // The loading view appears only when uploadStatus is 1.
+        binding.clvLoading.visibility =
+            if (data.uploadStatus == 1) View.VISIBLE else View.GONE
+        // The delete control appears only when uploadStatus is 2 or 3. Any other value,
+        // including 1, hides it, so the loading view and the delete control never show together.
+        binding.ivDelete.visibility =
+            if (data.uploadStatus == 2 || data.uploadStatus == 3) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -88,6 +110,9 @@
         return ViewBindingHolder(binding)
     }
 
+    // Change payload meaning that only uploadStatus differs from the last bind.
+    private object UploadStatusPayload
+
     private object VoucherItemClickListener : View.OnClickListener {
         override fun onClick(v: View) = Unit
     }
